Network actions on the timeline screen can overlap, but the busy state does not allow for that. Changing the follow type while a report, deletion or post reload is running saves the new type, yet the list keeps showing the old one. A report that ends during a timeline load also marks the screen idle too early, so a second load can start. Hiding a banner can remove the wrong row, or crash, if the list changes meanwhile. A follow type change should always refresh, the screen should stay busy until every action ends, and only the chosen banner should disappear.

The root of the problem is that `isLoading` is a single boolean shared by several independent requests. Every action sets it to true when it starts and to false when it ends, which is only correct if at most one action runs at a time. `sendReport`, `deleteGreenBlog` and `hideBanner` do not check the flag before they start, so overlap is possible, and whichever action finishes first clears the flag for all of them.

The most visible consequence is in `updateFollowType`. It saves the id, assigns `followType`, and clears `isLoading` only when `timelineJob` is active. It then calls `fetchTimelineContent(true)`, which returns at once if `isLoading` is set. So if the flag is held by something other than a timeline load, the refresh is silently dropped. The stored follow type and the list then disagree until something else triggers a refresh.

Take a report in flight with no timeline load running, and a call to `updateFollowType(2)`, assuming 2 is a valid id. Today `followType` changes, `timelineJob?.isActive` is not true, `isLoading` is still true, and the fetch returns without a request. With a count of running actions and a refresh that does not consult the flag, the count goes from 1 to 2 when the refresh starts. It falls to 1 when either request ends and to 0 when the other one does, and the list is loaded for the new type.

The opposite case is a flag that is cleared too early. Suppose a paging load has raised `page` from 2 to 3 and is waiting for its response when a report starts and finishes. The report sets `isLoading` to false, so another `fetchTimelineContent(false)` passes the check and raises `page` to 4 before page 3 has delivered its cursor. With the count, the report takes it from 1 to 2 and back to 1, `isLoading` stays true, and the extra paging call is dropped as intended.

I therefore keep `isLoading` as the observable that the screen binds to, and derive it from a private counter, `runningActions`. `beginAction` increments the counter and sets the flag, and `endAction` decrements it and sets the flag to whether anything is left. All the calls happen inside coroutines launched from `viewModelScope`, which run on the main thread, so a plain `Int` is enough and needs no lock.

One alternative is to remember a pending refresh in `updateFollowType` and start it when the blocking action ends. That makes the user wait for an unrelated report before the list reacts, and each action would have to know about the pending refresh. It also leaves the early clearing untouched. Another is to add the busy check to reports and deletions, but then a user's report would be thrown away because a page happened to be loading, which is worse than the present behaviour.

Ordinary refreshes and paging must still be dropped while the screen is busy, since that check is what stops double taps. So `fetchTimelineContent` keeps its signature and its meaning, and delegates to a private `launchTimelineLoad` with `skipWhenBusy = true`. Only `updateFollowType` passes false. The fragment calls `fetchTimelineContent` with both true and false, and neither call has to change.

Cancellation needs care with a counter. At present the cancelled load returns from `onFailure` without touching the flag, and `updateFollowType` clears it on that load's behalf. If that arrangement stayed, a decrement in one method would have to match an increment in another. Instead, the cancelled load calls `endAction` itself before it checks for `CancellationException`. It does not matter whether this runs before or after the new load begins, because the sum is the same either way. The early return stays, so a cancelled paging load does not lower the `page` that the refresh has just reset.

Letting a refresh run beside other actions makes a weakness in `hideBanner` easier to reach. It takes a position, waits for the server, and then calls `removeAt` with that same position. If the list is rebuilt in between, position 7 may belong to a post, which disappears in place of the banner. If the new list has only 5 items, `removeAt(7)` throws inside `onSuccess`, where nothing catches it. This can already happen today when a banner is hidden while a timeline load is running.

The fix is to read the item at `position` when the call is made and to look it up by identity once the deletion succeeds. I compare with `===` because two banners could be equal by value, and only the tapped one should go. If the item is gone, or the position was out of range from the start, no row is removed. When nothing changes during the request, the row at the given position is removed just as it is now. One limit remains: a refresh answered before the server processes the deletion may bring the banner back as a new object, and it then stays until a later refresh.

`reloadPostContent` needs only the new begin and end calls. It looks the post up by id after the response arrives, so a list that was rebuilt in the meantime does not mislead it. It also still declines to start while `isLoading` is set.

Tests should hold one request open while another runs. They should pin that `updateFollowType` issues a home request during a pending report, and that `isLoading` stays true until both have ended, including when one fails or is cancelled. They should also pin that a paging call made after a report ends, but during a load, sends nothing. For `hideBanner`, they should cover an unchanged list, a list where the banner has moved, and a shorter list without it, where every row must survive.

@@ -4,8 +4,8 @@
  * The first timeline load waits for the ads to arrive. fetchTimelineContent keeps a paging cursor
  * in page and lastPostScore and hands each response to createTimeline. createTimeline splits the
  * items into postList and timelineItemList, lets TimeLineItemBuilder insert extras, and then posts
- * a message type. The isLoading flag is shared by every network action, so it is set and cleared
- * around each one.
+ * a message type. The isLoading flag is shared by every network action, so it stays set until the
+ * last running one ends.
  */
 package jp.co.telvovia.greensnap.presentation.main.timeline
 
@@ -77,6 +77,11 @@
      * nothing while it is set.
      */
     val isLoading =  ObservableBoolean(false)
+    /**
+     * Number of network actions in progress; changed only by beginAction and endAction, on the main
+     * thread.
+     */
+    private var runningActions = 0
     private val _apiError = MutableLiveData<LiveEvent<Exception>>()
     val apiError : LiveData<LiveEvent<Exception>> = _apiError
 
@@ -144,11 +149,19 @@
     }
 
     fun fetchTimelineContent(refresh: Boolean) {
+        launchTimelineLoad(refresh, skipWhenBusy = true)
+    }
+
+    /**
+     * Loads one timeline page. With skipWhenBusy the load is dropped while any action is running;
+     * updateFollowType passes false, because its refresh must not be lost.
+     */
+    private fun launchTimelineLoad(refresh: Boolean, skipWhenBusy: Boolean) {
         viewModelScope.launch {
             // The busy check runs inside the coroutine on the main dispatcher, so two taps before
             // the first request finishes still see isLoading set and the second is dropped,
-            // including a refresh (updateFollowType cancels the running load first).
-            if (isLoading.get()) return@launch
+            // including a refresh.
+            if (skipWhenBusy && isLoading.get()) return@launch
             if (refresh) {
                 page = INIT_PAGE
                 lastPostScore = null
@@ -159,7 +172,7 @@
                 page++
             }
 
-            isLoading.set(true)
+            beginAction()
             // The job of this coroutine, so a follow type change can cancel this load.
             timelineJob = coroutineContext[Job]
             // Snapshot of the follow type, so a change during the request does not alter what this
@@ -169,17 +182,17 @@
             runCatching {
                 getTimeline.requestHome(followType.id, page, lastPostScore)
             }.onSuccess {
-                isLoading.set(false)
+                endAction()
                 canPaging.set(it.canPaging)
                 // Stored before createTimeline, so the next paging request continues from this
                 // response.
                 lastPostScore = it.lastPostScore
                 createTimeline(refresh, it)
             }.onFailure {
-                // A load cancelled by a follow type change leaves the new load's state alone.
+                endAction()
+                // A load cancelled by a follow type change leaves the new load's page alone.
                 if (it is CancellationException) return@onFailure
                 LogUtil.d(it.toString())
-                isLoading.set(false)
                 if (!refresh) page--
                 val result = it
                 // Only Exception subclasses reach observers and Crashlytics; other throwables are
@@ -297,11 +310,11 @@
             return
         }
         viewModelScope.launch {
-            isLoading.set(true)
+            beginAction()
             runCatching {
                 getPostDetail.requestPostContent(postId)
             }.onSuccess { postContent ->
-                isLoading.set(false)
+                endAction()
                 val content = findTimelinePostFromItemList(postId)
                 // Nothing changes when the server returns null or the post is no longer shown;
                 // otherwise both lists get the new content.
@@ -313,74 +326,85 @@
                     timelineItemList[content.first] = postContent
                 }
             }.onFailure {
-                isLoading.set(false)
+                endAction()
             }
         }
     }
 
     fun sendReport(greenBlogId: Long) {
         viewModelScope.launch {
-            // Failures also clear isLoading, so a failed report does not block later loads.
-            isLoading.set(true)
+            // Failures also end the action, so a failed report does not block later loads.
+            beginAction()
             runCatching {
                 reportService.sendReport(greenBlogId)
             }.onSuccess {
-                isLoading.set(false)
+                endAction()
             }.onFailure {
-                isLoading.set(false)
+                endAction()
             }
         }
     }
 
     fun deleteGreenBlog(greenBlogId: Long) {
         viewModelScope.launch {
-            isLoading.set(true)
+            beginAction()
             runCatching {
                 deletePostService.deletePost(greenBlogId)
             }.onSuccess {
-                isLoading.set(false)
+                endAction()
             }.onFailure {
-                isLoading.set(false)
-            }
-        }
-    }
-
-    /**
-     * The position is an index into timelineItemList; the row is removed only after the server
-     * deletion succeeds.
+                endAction()
+            }
+        }
+    }
+
+    /**
+     * The position is an index into timelineItemList at the time of the call; the item found there
+     * is removed only after the server deletion succeeds.
      */
     fun hideBanner(key: String, position: Int) {
+        val banner = timelineItemList.getOrNull(position)
         viewModelScope.launch {
-            isLoading.set(true)
+            beginAction()
             runCatching {
                 getTimeline.deleteBanner(key)
             }.onSuccess {
-                isLoading.set(false)
-                onHideTimelineBanner(position)
+                endAction()
+                onHideTimelineBanner(banner)
             }.onFailure {
-                isLoading.set(false)
-            }
-        }
-    }
-
-    private fun onHideTimelineBanner(position: Int) {
-        timelineItemList.removeAt(position)
+                endAction()
+            }
+        }
+    }
+
+    private fun onHideTimelineBanner(banner: TimeLineItem?) {
+        // The list may have changed during the request, so the item is looked up by identity; when
+        // it is gone, no other row is removed.
+        val position = timelineItemList.indexOfFirst { it === banner }
+        if (position >= 0) timelineItemList.removeAt(position)
     }
 
     /**
      * The id is persisted before the refresh so the next launch starts with the same follow type.
-     * A timeline load still running for the old type is cancelled, so the refresh is not dropped.
+     * A timeline load still running for the old type is cancelled, and the refresh starts even
+     * while other actions are in progress.
      */
     fun updateFollowType(followTypeId: Int) {
         Midorie.getInstance().saveFollowTypeId(followTypeId)
         followType = FollowType.valueOf(followTypeId)
-        if (timelineJob?.isActive == true) {
-            timelineJob?.cancel()
-            // Cleared here because the cancelled load returns early from onFailure without
-            // clearing it, and fetchTimelineContent would otherwise drop the refresh.
-            isLoading.set(false)
-        }
-        fetchTimelineContent(true)
+        // The cancelled load calls endAction itself, so isLoading is not cleared here.
+        timelineJob?.cancel()
+        launchTimelineLoad(refresh = true, skipWhenBusy = false)
+    }
+
+    private fun beginAction() {
+        runningActions++
+        isLoading.set(true)
+    }
+
+    private fun endAction() {
+        runningActions--
+        isLoading.set(runningActions > 0)
     }
 
     private companion object {
